In the car pool menu, delete sits directly between edit and cancel, and a single tap on it reports the deletion to the listener at once. One slip of the finger is enough to ask for a car pool entry to be removed. Deleting should take a second, deliberate answer: after tapping delete, the user is asked again and can go ahead or cancel. The listener should hear about delete only once it is confirmed, and should get the ordinary cancel item if the user cancels at that point. A hasty double tap must not count as confirmation. Edit and cancel in the menu stay as they are.

The menu puts three items into one list, in the order edit, delete, cancel, and treats them all alike. Whatever row is tapped is looked up in the adapter and handed to listener.onCarPoolMenuSelected together with the car pool. Nothing on that path knows that one of the three is destructive and the other two are not.

That is the weakness I want to remove. Delete is the middle row, so its neighbours on both sides are harmless choices that people tap all the time. Missing edit or cancel by one row gives the listener a delete it cannot tell apart from an intended one. The 500 ms check does not help, because it only drops a tap that follows an accepted one too closely; the first wrong tap always passes.

With numbers: take a fresh instance, where lastClickTime is 0, and a tap on row 1 at an elapsed time of 10000 ms. Today the difference is 10000, which is not below 500, so the tap is accepted and the listener receives the delete item straight away. With the new behaviour the same tap is accepted, but the menu is dismissed and a second list opens instead. The listener has heard nothing yet.

In that second list row 0 is delete and row 1 is cancel. A tap on row 0 at 11200 ms is 1200 ms after the accepted one, so it passes and the listener gets the delete item with the same car pool. A tap on row 1 at that moment delivers the cancel item instead. So a listener that already understands the three item ids needs no new case.

The double tap deserves its own look, since the second list may well appear under the finger. If the taps land at 10000 and 10200 ms, the second one is only 200 ms later and is dropped by the existing check. This works because lastClickTime belongs to the fragment instance and both dialogs are shown from the same instance. I say so in the field's comment, because what used to be a convenience is now something the confirmation relies on. The comparison is strict, so a tap exactly 500 ms later is accepted; I leave that limit alone.

I considered a platform alert with a message and two buttons. It would need a sentence to display, and the only texts at hand are the menu's own titles; a proper question would need new string resources, with translations. The menu already carries a title for delete and one for cancel, so a two-row list built from those items asks the question in words the user has just read. It also goes through the same DialogHelper call and the same adapter, so it should look like the menu it follows.

Leaving the question to the listener is the other option. It would keep this class smaller, but every user of the menu would have to remember it, and the tap timing that guards against a double tap lives here. RoundCarpoolView creates a new CarPoolMenuFragment, sets its listener and calls showCarPoolMenu with its context and the entry, and that calling code can stay exactly as it is. What still has to be checked is whether its listener already asks a question of its own before deleting; if it does, that one becomes redundant and should go.

Structurally, I split building the menu from showing rows. showCarPoolMenu inflates the menu and then calls a private showRows with confirmingDelete set to false. showRows fills the list, leaving out edit when it is confirming, and then runs the adapter and tap handling for both cases. The flag also stops the recursion: only the first pass turns delete into a question, and the second pass lets it through to the listener. Two separate methods would have meant two copies of the tap handling, with the timing check in each.

The title is the one visible difference besides the missing edit row. The menu keeps the title argument it passes today, while the confirmation passes the title of the delete item, so the user can see which action is being confirmed. I do not put details of the car pool entry there, since I would have to settle which of its fields describe it best, and the user has only just opened the menu for that entry.

The order inside the tap handler matters a little. For delete I dismiss the menu before opening the confirmation, so the two are not stacked. For everything that is reported, the listener is still called first and the dialog is dismissed afterwards, as today. I compare the tapped item with the delete item by identity, which is safe because the list holds the very object that findItem returned.

Failures need thought because the second dialog opens from a tap, long after showCarPoolMenu has returned, so the try block there cannot cover it. showRows therefore has its own catch that logs in the same way. If the confirmation cannot be shown, for example because the screen behind the context has gone, the delete is not reported. That is the right side to fail on: the user can open the menu again, whereas an unconfirmed removal may not be reversible. It also means the context has to stay usable a little longer than before, which I add to the method's comment.

A test should pin down the sequence rather than the look. Tapping delete in the menu must leave the listener uncalled and open a list with exactly delete and cancel. Confirming after more than 500 ms must report delete once, with the car pool that was passed in; cancelling must report the cancel item; and a second tap after 200 ms must report nothing. Edit and cancel tapped in the first list should still reach the listener immediately, and a missing listener should still be tolerated in both dialogs.

@@ -1,8 +1,9 @@
 /*
  * Offers edit, delete and cancel for one car pool entry in a centered list dialog and reports the
- * tapped item to a listener. The class extends DialogFragment, but showCarPoolMenu does not use
- * the fragment's own dialog; it shows a list dialog through DialogHelper with the given context.
- * Taps within 500 ms of the last accepted one are dropped.
+ * chosen item to a listener. Delete is reported only after a second list dialog has confirmed it.
+ * The class extends DialogFragment, but showCarPoolMenu does not use the fragment's own dialog; it
+ * shows both list dialogs through DialogHelper with the given context. Taps within 500 ms of the
+ * last accepted one are dropped, also across the two dialogs.
  */
 package com.teldetor.app.uicontrol.menu;
 
@@ -32,8 +33,9 @@
 public class CarPoolMenuFragment extends DialogFragment {
 
     /**
-     * Receives the tapped item and the car pool passed to showCarPoolMenu; the item id identifies
-     * edit, delete or cancel.
+     * Receives the chosen item and the car pool passed to showCarPoolMenu; the item id identifies
+     * edit, delete or cancel. Delete arrives only after the user has confirmed it in a second
+     * dialog; choosing cancel there arrives as the same cancel item that the menu itself reports.
      */
     public interface CarPoolMenuListener{
         public void onCarPoolMenuSelected(MenuItem item, CarPoolVo carPool);
@@ -41,8 +43,9 @@
 
     private CarPoolMenuListener listener;
     /**
-     * Per-instance debounce timestamp shared by every menu shown from this object, so a tap in one
-     * dialog can suppress a quick tap in the next.
+     * Per-instance debounce timestamp shared by every dialog shown from this object, so a tap in
+     * one dialog can suppress a quick tap in the next. The delete confirmation relies on this: a
+     * double tap on delete must not confirm itself.
      */
     private long lastClickTime = 0;
 
@@ -52,20 +55,40 @@
 
     /**
      * The context must be able to show a dialog; it is also used to inflate the menu and build the
-     * adapter.
+     * adapter. It has to stay usable until the user has chosen, because tapping delete opens a
+     * second dialog with it.
      */
     public void showCarPoolMenu(final Context context, final CarPoolVo carPool){
         try{
-            final ArrayList<MenuItem> items = new ArrayList<>();
-
             Menu menu = new MenuBuilder(context);
             MenuInflater inflater = new MenuInflater(context);
             inflater.inflate(R.menu.menu_carpool, menu);
             new ClubStore(context);
 
-            // Rows in order: 0 edit, 1 delete, 2 cancel.
-            items.add(menu.findItem(R.id.menu_edit_carpool));
-            items.add(menu.findItem(R.id.menu_delete_carpool));
+            showRows(context, menu, carPool, false);
+        }catch(Exception e){
+            // A failure to build the menu is logged and not rethrown, so the caller cannot tell
+            // that no menu appeared.
+            AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * Shows the full menu, or, with confirmingDelete set, only delete and cancel under the title
+     * of the delete item. Tapping delete in the full menu leads to the confirmation; every other
+     * accepted tap goes to the listener.
+     */
+    private void showRows(final Context context, final Menu menu, final CarPoolVo carPool,
+                          final boolean confirmingDelete){
+        try{
+            final ArrayList<MenuItem> items = new ArrayList<>();
+            final MenuItem deleteItem = menu.findItem(R.id.menu_delete_carpool);
+
+            // Rows in order: edit, delete, cancel. The confirmation leaves out edit.
+            if(!confirmingDelete){
+                items.add(menu.findItem(R.id.menu_edit_carpool));
+            }
+            items.add(deleteItem);
             items.add(menu.findItem(R.id.menu_cancel));
 
             final ArrayAdapter<MenuItem> adapter = new ArrayAdapter<MenuItem>(context, android.R.layout.simple_list_item_1, items){
@@ -81,7 +104,8 @@
                 }
             };
 
-            DialogHelper.showListDialog(context, "", adapter, new DialogInterface.OnClickListener() {
+            String title = confirmingDelete ? deleteItem.getTitle().toString() : "";
+            DialogHelper.showListDialog(context, title, adapter, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -95,6 +119,13 @@
                     // which is the tapped row, and it indexes the same items list the adapter
                     // shows.
                     MenuItem selectedItem = adapter.getItem(which);
+                    if(!confirmingDelete && selectedItem == deleteItem){
+                        // The menu is dismissed first so that the two dialogs are not stacked.
+                        dialog.dismiss();
+                        showRows(context, menu, carPool, true);
+                        return;
+                    }
+
                     if(listener != null){
                         listener.onCarPoolMenuSelected(selectedItem, carPool);
                     }
@@ -106,8 +137,8 @@
             });
 
         }catch(Exception e){
-            // Failures during setup are logged and not rethrown, so the caller cannot tell that no
-            // menu appeared.
+            // Failures while setting up either dialog are logged and not rethrown. If the
+            // confirmation cannot be shown, the delete is not reported.
             AppLogger.logException(e);
         }
     }
